The tool map can only translate one tool or one id at a time. There is no way to ask it which tools or ids it knows, either all of them or those of one group such as the measure or mouse tools. A palette that wants to list every supported measure tool must already have the constants and probe them one by one. The map should be able to list its registered tools and their ids, in the order they are registered, optionally limited to one tool group. Existing single lookups must behave exactly as they do now.

Today the class holds two maps, elementMap from Tool to MapElement and stringMap from id to MapElement. It fills them once in the private constructor through addItem and offers exactly two public lookups, getHtmlId and getEnumId. Both take a single key and return null when it is unknown. That covers translation, but it leaves the map unable to describe itself. The registered set lives only in the constructor's sequence of addItem calls, and no caller can reach it.

The palette code in the program works around this. It checks getHtmlId(el) != null for tools it already holds and collects getHtmlId and getEnumId results one at a time. Any code that wants to offer "all measure tools" or "all redaction tools" has to enumerate the constants itself and then ask the map about each one. That duplicates knowledge the map already has. It also drifts when a new addItem line appears, because the outside list does not learn about it.

A second obstacle is the map type. Both fields are plain HashMap, so iterating elementMap.values() would give an order that depends on hash codes, not on how the constructor lists the tools. For a palette or a settings screen that order is meaningless. The constructor's sequence is clearly deliberate: measure tools first, then markup, then redaction, then mouse, each in a sensible internal order. Any enumeration should follow that sequence.

I want four public methods. getTools() and getHtmlIds() cover everything registered. getTools(Class<? extends Tool>) and getHtmlIds(Class<? extends Tool>) are limited to one group. The no-argument forms simply pass Tool.class, so one loop serves both cases. The group filter uses group.isInstance(el.tool) rather than comparing getClass(). Tool constants are probably enum constants, and an enum constant with its own body has an anonymous subclass as its runtime class, so an equality check on classes could silently drop it. isInstance has no such trap. It also lets a caller pass any interface or supertype that the constants share.

For ordering, the smallest sound change is to make both fields LinkedHashMap. LinkedHashMap extends HashMap, so the lookups keep the same constant-time behaviour. Iteration then follows first insertion of each key. I thought about keeping a separate ArrayList of MapElement filled by addItem, but that creates a third structure that can disagree with the maps. That happens if addItem is ever called twice for the same tool: the list would hold both pairs while elementMap holds only the later one. With LinkedHashMap, a repeated put replaces the value but keeps the key's original position, so the enumeration always matches what getHtmlId would answer.

For the same reason the id lists are built from elementMap.values() and read el.htmlid, not from stringMap's keys. If a tool were ever re-registered under a new id, stringMap would still hold the old id pointing at the shared element. Listing stringMap's keys would then report an id whose tool now maps to a different id. Walking elementMap gives exactly one id per registered tool, the one getHtmlId returns, so getEnumId(id) yields that tool for every listed id. The constructor today has no duplicate tools or ids, so this is a safety property rather than a change in current output. I still change stringMap to LinkedHashMap too, so both fields behave alike and nobody wonders why one keeps order and the other does not.

The returned lists are fresh ArrayLists wrapped by Collections.unmodifiableList. The maps are only read after construction, and the shared instance may be used from several threads once get() has published it. Handing out views of the internal maps or mutable copies would invite callers to expect changes to stick. A fresh unmodifiable copy per call is cheap for about fifty entries, and callers cannot disturb the singleton through it.

A null group would make group.isInstance throw a NullPointerException. I document that group must not be null rather than picking a silent meaning for it. The no-argument methods already cover the "everything" case, so there is no need to overload null with that meaning. A group with no registered constants, or a Tool subtype the map has never seen, gives an empty list. That is consistent with how the single lookups return null rather than throw.

Some comments become false and need mending. The file header says the constructor fills two hash maps. That stays technically true, but it should now mention that they keep registration order and that the class can list its tools. The field comment says the maps are only read after construction. That remains true, and I extend it to say why they are LinkedHashMap. The constructor comment claims registration order matters only for duplicates, which is no longer so: it now also decides the order of every list the new methods return. I also note in addItem that a repeated tool keeps its first position, since that is the rule the enumeration relies on.

The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util. The existing HashMap import stays because the field types remain declared as HashMap. Keeping those declarations means nothing else in the class has to change. getHtmlId and getEnumId are untouched. The palette's calls keep compiling and return the same strings and tools as before, because the set of entries and the shared MapElement pairing do not change.

Here is a worked example. With the new lines, getTools(MouseTools.class) returns DEFAULT, PAN and ZOOM_WINDOW, in that order, because those are the last three addItem calls and the only ones whose tool is a MouseTools constant. getHtmlIds(RedactionTools.class) returns the eight ids "RedactArea", "RedactPeek", "RedactFind", "RedactFromTo", "RedactPattern", "RedactPage", "RedactText" and "RedactPeekPolygon", followed by "RedactPolygon". That is nine entries, matching the nine RedactionTools lines. Under the present lines neither call exists. The nearest a caller could get is iterating a private HashMap, and its order would not match the constructor.

A second example is getHtmlIds() with no argument. It starts with "MeasureLine", "MeasurePolyline" and ends with "Pan", "ZoomWindow". It has as many entries as there are addItem calls, and each entry is the same string getHtmlId gives for the corresponding element of getTools(). The misspelled "Squigle" appears exactly as registered. I do not touch that id, because it is probably what the html side expects.

A test should pin down several things. getTools() and getHtmlIds() have the same size and correspond index by index through getHtmlId. getEnumId of every listed id returns the tool at the same index. The per-group lists for MeasureTools, MarkupTools, RedactionTools and MouseTools together add up to the full list, and each keeps the constructor's relative order. The first element of getTools() is MeasureTools.LINE and the last is MouseTools.ZOOM_WINDOW. The returned lists reject add and remove. It is also worth asserting that the existing lookups still give "Pan" for MouseTools.PAN and null for "pan".

@@ -1,8 +1,10 @@
 /*
  * Maps Tool constants from four tool groups (measure, markup, redaction and mouse) to string ids
- * and back, through one lazily created shared instance. The private constructor fills two hash
- * maps through addItem. Each pairing is stored once as a MapElement that both maps reference, so a
- * lookup in either direction reaches the same pair. Both lookups return null for unknown keys.
+ * and back, through one lazily created shared instance. The private constructor fills two
+ * insertion-ordered hash maps through addItem. Each pairing is stored once as a MapElement that
+ * both maps reference, so a lookup in either direction reaches the same pair. Both lookups return
+ * null for unknown keys. The registered tools and their ids can also be listed, all of them or one
+ * tool group at a time, in the order the constructor registers them.
  */
 package com.alvavan.be.impl.client.ui;
 
@@ -12,7 +14,11 @@
 import com.alvavan.be.api.client.ui.RedactionTools;
 import com.alvavan.be.api.client.ui.Tool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ToolsMap
 {
@@ -64,14 +70,16 @@
 
   /**
    * Filled only by the constructor through addItem and only read afterwards; keys are constants
-   * from several Tool enums.
-   */
-  private HashMap<Tool, MapElement> elementMap = new HashMap<Tool, MapElement>();
-  private HashMap<String, MapElement> stringMap = new HashMap<String, MapElement>();
-
-  /**
-   * Registration order matters only for duplicates: a later addItem with the same tool or id would
-   * replace the earlier entry in that map.
+   * from several Tool enums. Both are LinkedHashMap so that iteration follows registration order,
+   * which getTools and getHtmlIds rely on.
+   */
+  private HashMap<Tool, MapElement> elementMap = new LinkedHashMap<Tool, MapElement>();
+  private HashMap<String, MapElement> stringMap = new LinkedHashMap<String, MapElement>();
+
+  /**
+   * Registration order decides the order of the lists returned by getTools and getHtmlIds. For
+   * duplicates, a later addItem with the same tool or id would replace the earlier entry in that
+   * map, while the key keeps the position of its first registration.
    */
   private ToolsMap()
   {
@@ -132,7 +140,7 @@
   private void addItem(Tool tool, String htmlid)
   {
     // Both maps share one MapElement, so getEnumId(getHtmlId(t)) returns t for every registered
-    // tool t.
+    // tool t. Re-putting an existing key keeps its place in the iteration order.
     MapElement el = new MapElement(tool, htmlid);
     elementMap.put(tool, el);
     stringMap.put(htmlid, el);
@@ -158,4 +166,61 @@
     MapElement el = stringMap.get(item);
     return el == null ? null : el.tool;
   }
+
+
+  /**
+   * Returns every registered tool in registration order. The list is a fresh, unmodifiable copy.
+   */
+  public List<Tool> getTools()
+  {
+    return getTools(Tool.class);
+  }
+
+
+  /**
+   * Returns the registered tools of one tool group, for example MeasureTools.class, in
+   * registration order. A group without registered tools gives an empty list. The group must not
+   * be null. The list is a fresh, unmodifiable copy.
+   */
+  public List<Tool> getTools(Class<? extends Tool> group)
+  {
+    List<Tool> result = new ArrayList<Tool>();
+    for (MapElement el : elementMap.values())
+    {
+      if (group.isInstance(el.tool))
+      {
+        result.add(el.tool);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+
+  /**
+   * Returns the ids of every registered tool in registration order, one per tool and each equal
+   * to what getHtmlId returns for it. The list is a fresh, unmodifiable copy.
+   */
+  public List<String> getHtmlIds()
+  {
+    return getHtmlIds(Tool.class);
+  }
+
+
+  /**
+   * Returns the ids of the registered tools of one tool group, for example RedactionTools.class,
+   * in registration order. A group without registered tools gives an empty list. The group must
+   * not be null. The list is a fresh, unmodifiable copy.
+   */
+  public List<String> getHtmlIds(Class<? extends Tool> group)
+  {
+    List<String> result = new ArrayList<String>();
+    for (MapElement el : elementMap.values())
+    {
+      if (group.isInstance(el.tool))
+      {
+        result.add(el.htmlid);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
